A scheduled discount is described only by its percentage, so what it takes off grows with the total and nothing can limit it. A shop that wants "20 % off, but never more than 25.00" cannot say so. Let a discount carry an optional upper limit in minor currency units, and let it tell how much it takes off a given total with that limit applied, for refunds as well. A negative limit should be refused. The limit should count in equality and show in the printed text when set. Discounts without one must be created, compared and printed as today.

The class holds a percent, a schedule, an enabled flag and a nullable segmentId, and none of these bounds the money involved. The sum itself is worked out by the caller: the taking screen clamps percent to 100, multiplies by the total in minor units, divides by 100 and rounds. A percentage with no ceiling is fine on a small basket and expensive on a large one, and today there is no value a shop could set to prevent that.

I want the limit to live on the discount as a nullable maxAmountMinor, next to segmentId, which already uses null to mean that no restriction applies. A plain long with zero or a huge number standing for "no limit" would need a magic value, and zero is a legitimate if odd limit. Minor units fit because the existing calculation runs in them, so no currency has to be known here.

A stored limit that every caller has to remember would be easy to forget, so the discount also gets amountOff. It uses the same expression as the taking screen, including the clamp to 100 and the order of multiplication and division, so a discount with no limit gives the same figure that screen computes now. Only after rounding is the limit applied, which keeps the result a whole number of minor units and never above the limit.

Take 20 percent on a total of 50000. The present arithmetic gives 10000, and there is nowhere to state anything lower. With a limit of 2500, amountOff gives 2500; with no limit it still gives 10000. On a total of 8000 the share is 1600, which is under 2500, so the limit makes no difference. A refund is the case that is easy to get wrong: for -50000 the share is -10000, and a bare Math.min against 2500 would leave it there, handing back a discount that was never granted. I therefore bound the result on both sides, which gives -2500.

The Kotlin loader builds discounts with six arguments, so that constructor has to stay. It delegates to a seven-argument one with null for the limit, which keeps a single place where the fields are assigned and the id is checked. A negative limit makes no sense and would turn the two-sided bound inside out, so the longer constructor throws IllegalArgumentException for it. The six-argument path always passes null and can never meet that exception.

Equality has to include the limit, since two discounts that differ only there take off different sums. For the hash I mix the limit in only when it is present, so a discount without one keeps its current hash. The printed form follows the same rule: the limit appears after segmentId when set, and otherwise the text ends exactly as it does now. Always printing a null would be slightly more uniform, but it would alter the text of every existing discount for no gain.

Two things outside this class remain before a limit has any effect at the till. The loader has to read one from wherever discounts are configured, and the taking screen has to ask amountOff instead of using percent directly. That screen also prefers the discount with the higher percent, which may not be the larger saving once limits exist; whether it should compare amounts instead still has to be checked. None of this blocks the change, because until then every discount simply has no limit.

Tests should pin the figures above: 10000 without a limit, 2500 with it, 1600 on the smaller total and -2500 on the refund. A percent of 150 with no limit should give back the whole total, and a limit of zero should give zero. Beyond that, I would check that a limit of -1 is refused, that the six-argument and seven-argument constructors with a null limit yield equal objects with equal hashes and identical text, and that differing limits make two discounts unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable percentage discount with an id, label, schedule days, enabled flag and nullable
- * segment id; equality, hashing and printing cover every field.
+ * segment id, plus an optional cap on the amount it takes off; equality and hashing cover every
+ * field, and printing does too, leaving the cap out when there is none.
  */
 package app.orders;
 
@@ -23,6 +24,11 @@
 
     public final String segmentId;
 
+    /**
+     * Most this discount may take off one total, in minor currency units; null means no cap.
+     */
+    public final Long maxAmountMinor;
+
     public ScheduledDiscount(
         String id,
         String label,
@@ -30,6 +36,18 @@
         List<ScheduleDay> schedule,
         boolean enabled,
         String segmentId
+    ) {
+        this(id, label, percent, schedule, enabled, segmentId, null);
+    }
+
+    public ScheduledDiscount(
+        String id,
+        String label,
+        double percent,
+        List<ScheduleDay> schedule,
+        boolean enabled,
+        String segmentId,
+        Long maxAmountMinor
     ) {
         // Only id is null-checked, and a null id throws here; label, schedule and segmentId are
         // stored without a check.
@@ -40,6 +58,22 @@
         this.schedule = schedule;
         this.enabled = enabled;
         this.segmentId = segmentId;
+        if (maxAmountMinor != null && maxAmountMinor < 0) {
+            throw new IllegalArgumentException("maxAmountMinor must not be negative: " + maxAmountMinor);
+        }
+        this.maxAmountMinor = maxAmountMinor;
+    }
+
+    /**
+     * Returns what this discount takes off the given total, both in minor currency units. The
+     * percentage counts as at most 100, and the cap, if any, limits refunds (negative totals) too.
+     */
+    public final long amountOff(long minor) {
+        long amount = Math.round(Math.min(100.0, this.percent) * minor / 100.0);
+        if (this.maxAmountMinor == null) {
+            return amount;
+        }
+        return Math.max(-this.maxAmountMinor, Math.min(this.maxAmountMinor, amount));
     }
 
     public final boolean equals(Object other) {
@@ -52,7 +86,7 @@
         ScheduledDiscount scheduledDiscount = (ScheduledDiscount) other;
         // percent uses Double.compare, so NaN equals NaN, and the schedule lists are compared
         // through their own equals.
-        return Intrinsics.areEqual(this.id, scheduledDiscount.id) && Intrinsics.areEqual(this.label, scheduledDiscount.label) && Double.compare(this.percent, scheduledDiscount.percent) == 0 && Intrinsics.areEqual(this.schedule, scheduledDiscount.schedule) && this.enabled == scheduledDiscount.enabled && Intrinsics.areEqual(this.segmentId, scheduledDiscount.segmentId);
+        return Intrinsics.areEqual(this.id, scheduledDiscount.id) && Intrinsics.areEqual(this.label, scheduledDiscount.label) && Double.compare(this.percent, scheduledDiscount.percent) == 0 && Intrinsics.areEqual(this.schedule, scheduledDiscount.schedule) && this.enabled == scheduledDiscount.enabled && Intrinsics.areEqual(this.segmentId, scheduledDiscount.segmentId) && Intrinsics.areEqual(this.maxAmountMinor, scheduledDiscount.maxAmountMinor);
     }
 
     public final int hashCode() {
@@ -60,17 +94,18 @@
         // order, with multiplier 31 through the helper combiners.
         int iHashCode = Checks.hashCombineBoolean(Checks.hashCombineList(this.schedule, Checks.hashCombineDouble(BuilderHelpers.hashCombineString(this.label, this.id.hashCode() * 31, 31), 31, this.percent), 31), 31, this.enabled);
         String str = this.segmentId;
-        // segmentId is added last and counts as 0 when null.
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        // segmentId is added next and counts as 0 when null; the cap is mixed in only when set.
+        int result = iHashCode + (str == null ? 0 : str.hashCode());
+        return this.maxAmountMinor == null ? result : result * 31 + this.maxAmountMinor.hashCode();
     }
 
     public final String toString() {
         // Builds the text in field order, then appends segmentId and the closing parenthesis
-        // through Checks.appendStringAndBuild.
+        // through Checks.appendStringAndBuild. A cap, when set, is printed between those two.
         return Checks.appendStringAndBuild(
             new StringBuilder("ScheduledDiscount(id=").append(this.id).append(", label=").append(this.label).append(", percent=").append(this.percent).append(", schedule=").append(this.schedule).append(", enabled=").append(this.enabled).append(", segmentId="),
             this.segmentId,
-            ")"
+            this.maxAmountMinor == null ? ")" : ", maxAmountMinor=" + this.maxAmountMinor + ")"
         );
     }
 }
